The visited-key set in HistoryCache is shared between threads without any coordination. The init load fills it on a pool thread while list code reads it and addHistory writes it elsewhere, so lookups can miss keys or see a half-updated set. The singleton field is not safely published either. Worse, if clearHistory runs while an init load is still pending, that load refills the set after the clear, and items read as visited again. The cache should be safe to use from any thread, and a clear should not be undone by a load that started before it.

Today the cache is a plain HashSet named historyCache. Four kinds of access touch it. The Runnable that init hands to AHThreadPoolExecutor calls addAll on a pool thread. isHistory calls contains, and addHistory calls contains and add, from whatever thread the adapters, repositories and presenters use, which is most likely the main thread. clearHistory calls clear. None of these is synchronized, so nothing orders them.

A HashSet gives no guarantee under concurrent use. An addAll that resizes the table while another thread adds can lose entries or corrupt the buckets. Even with no overlap, there is no happens-before edge between the pool thread's writes and a later read on another thread. In principle, a reader may never see the loaded keys at all. One test polls isHistory(101, 2) until it becomes true, and it relies on exactly that visibility.

The second problem is ordering between clearHistory and a pending load. init schedules the load and returns. Suppose clearHistory runs before the pool thread gets to addAll, as happens when the fragment calls clearHistory or a test resets state between cases. The load then finishes afterwards and copies every stored row back into the set. For example, a stored row for contentId 15 and typeId 2 gives the key "15:2". If the sequence is init, then clearHistory, then the load completing, isHistory(15, 2) returns true today even though the set was just cleared. The clear is silently undone by a load that started before it.

The third weakness is in getInstance. The double-checked locking there is only correct if instance is volatile. Without volatile, another thread can see a non-null reference before the constructor's field writes, including the historyCache initializer, are visible. Making the field volatile fixes this, and the existing comment about the second null check stays true.

For the set itself I want one private lock object that every access holds. I considered wrapping the set with Collections.synchronizedSet, or a concurrent key set. Those make single calls safe, but they cannot make "check that no clear happened, then addAll" atomic against clearHistory. The stale-load problem needs exactly that atomicity. A plain lock handles both needs in one place and keeps the HashSet and its comment as they are.

To detect a clear between scheduling and completion, I keep an int generation that clearHistory increments under the lock. init reads the generation under the lock before it schedules. The Runnable then applies its result only if the value still matches when it takes the lock again. The DAO call obtainAllHistoryData stays outside the lock, so database work never blocks readers. Likewise, HistoryDao.add in addHistory remains outside the lock. Only the set operations are guarded.

Walking the edge cases with the new lines: the sequence init, then clearHistory, then the load completing now leaves the set empty, so isHistory(15, 2) is false until a later init. The sequence init, clearHistory, init makes the first load see a stale generation and drop its result. The second load matches and fills the set. Two init calls with no clear in between both apply, and the set removes duplicates, as before. A key added with addHistory after a clear goes in directly and stays, since only pending loads carry a generation. addHistory keeps its existing contains-then-add shape inside the lock, so a caller sees the same result. The keys still come from HistoryDao.generateKey, so the stored format does not change. getLiveHistoryTime does not touch the set and needs no lock.

The header comment describes what clearHistory does and says nothing about threading, so I extend it. It should state that a load started before a clear does not refill the set, and that all set access holds one lock. The comment on getInstance stays as written. The new fields get a short comment explaining what the generation is for.

A test should pin down the ordering case. It would run init with an executor that defers the task, call clearHistory, then let the task run, and assert that isHistory is false for a key stored in the table. A second case would call init after the clear and assert that the key reads as visited once that load has run. The existing HistoryProviderTest checks on addHistory followed by isHistory should keep passing unchanged.

@@ -3,7 +3,9 @@
  * HistoryDao holds the stored rows. init copies every stored key into the set on
  * AHThreadPoolExecutor. addHistory writes to both the set and the table, and isHistory reads only
  * the set. Until the init task has run, keys stored earlier read as not visited. clearHistory
- * empties the set but leaves the table rows.
+ * empties the set but leaves the table rows, and a load that init started before the clear does
+ * not refill the set afterwards. Every access to the set holds one lock, since the load runs on a
+ * pool thread while callers read and write from other threads.
  */
 package com.calbedor.plugin.live.storage.cache;
 
@@ -18,7 +20,12 @@
 
     private final String TAG = "HistoryCache";
 
-    private static HistoryCache instance;
+    private static volatile HistoryCache instance;
+
+    private final Object lock = new Object();
+
+    // Bumped by clearHistory so a load started before the clear drops its stale result.
+    private int generation;
 
     private Set<String> historyCache = new HashSet<String>(); // 查询次数多，用set来提高查询效率
 
@@ -40,11 +47,20 @@
     }
 
     public void init() {
+        final int startGeneration;
+        synchronized (lock) {
+            startGeneration = generation;
+        }
         AHThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Set<String> tempHistory = HistoryDao.getInstance().obtainAllHistoryData();
-                historyCache.addAll(tempHistory);
+                synchronized (lock) {
+                    // A clearHistory call made after this load was scheduled wins over its rows.
+                    if (startGeneration == generation) {
+                        historyCache.addAll(tempHistory);
+                    }
+                }
             }
         });
     }
@@ -53,13 +69,17 @@
         // The key must come from generateKey so it matches what init loaded, e.g. contentId 15,
         // typeId 2 gives "15:2".
         String key = HistoryDao.generateKey(contentId, typeId);
-        return historyCache.contains(key);
+        synchronized (lock) {
+            return historyCache.contains(key);
+        }
     }
 
     public void addHistory(HistoryDBModel history) {
         String key = HistoryDao.generateKey(history.getContentId(), history.getTypeId());
-        if (!historyCache.contains(key)) {
-            historyCache.add(key);
+        synchronized (lock) {
+            if (!historyCache.contains(key)) {
+                historyCache.add(key);
+            }
         }
         // 添加到db
         HistoryDao.getInstance().add(history);
@@ -73,6 +93,9 @@
 	}
 	
     public void clearHistory() {
-        historyCache.clear();
+        synchronized (lock) {
+            generation++;
+            historyCache.clear();
+        }
     }
 }
